In the plan list tabs, choosing another status reloads the list but does not start it afresh. If the user has already reached the end of the old list, its "no more data" line stays under the new one, and load-more can stay switched off although the new list has further pages. The list also keeps its old scroll position, so the newest plans may be off screen.

Whenever the list is replaced by a fresh first page, the old end-of-list state should be gone. After a status change, the list should also show its first row.

The fragment treats a reload as a change of rows only. When isRefresh() is true, the plan observer calls mAdapter.setList(state.getList()) and does nothing else. Everything that paging has added around the rows, such as the footer and the scroll position, survives the replacement. That hardly matters when the same list is reloaded near its top, but it is wrong when setStatusAndReload brings in a different list.

The footer is the clearest case. addFooterIfNeeded sets isAddAllFooter to true and adds the view from ViewUtils.getNoMoreDataView, and the comment on the flag states that nothing in this class clears it. The view itself is kept only in a local variable, so the fragment has no reference with which to remove it later. Once one list has ended, every later list in the same fragment instance carries the footer from its first page on.

The refresh layout has a matching state. An empty or null page ends paging, which probably marks mSmartRefreshLayout as having no more data. setStatusAndReload only resets page to 1, stores the status and calls loadData, so nothing on that path switches load-more on again. A user could then see the first page of a long list with no way to ask for the second. The reload on event 16 probably has the same gap, because it also resets the page counter without a pull gesture.

The scroll position needs a distinction. A status change asks for another list, so its first row is what the user expects to see. A reload of the same list is different: jumping to the top because of an event in the background would be a nuisance. For that reason the jump belongs to setStatusAndReload alone, while clearing the end-of-list state belongs to every first page.

I put the clearing into one private function, startNewList, which both observers call when isRefresh() is true and before the new rows are set. Doing it inside setStatusAndReload would be shorter, but it would miss the other ways to reload. It would also remove the footer while the old rows are still on screen, and if the request then failed, the finished list would have lost its end marker for nothing. At the moment of a successful result, the footer leaves together with the list it describes.

To remove the footer I need the view, so a nullable noMoreDataView replaces the Boolean. Null means that no footer is present, and a non-null value is exactly what removeFooterView needs. A flag and a view side by side could disagree with each other. There is one small difference: if getNoMoreDataView returns null, the present code still sets the flag and never tries again, whereas the new code leaves the field null and tries at the next end of list. That seems harmless, and arguably better.

The jump to the top has to wait for the result, because scrolling when the status is chosen would only move the old rows. setStatusAndReload therefore sets scrollToTopPending, and startNewList consumes it. If the request fails, the flag stays set until a first page does arrive. That page is still the first one loaded for the chosen status, so showing it from the top is right. Clearing the flag before scrolling makes sure that a later plain refresh does not inherit it.

Take a type 0 tab with status "all" whose footer has been added, and then a switch to a status whose first page holds 10 plans. With the present lines isAddAllFooter is already true, so the 10 new rows stand above the old footer, and the list may open somewhere in the middle. With the new lines, noMoreDataView is removed and set to null, setNoMoreData(false) is called, and the list scrolls to position 0. When that list later reaches its own end, addFooterIfNeeded finds null and adds a new footer.

Now take a plain reload of a list that has not reached its end. noMoreDataView is null, so no footer is removed, and scrollToTopPending is false, so no scroll is requested. setNoMoreData(false) merely confirms the state the layout should already have. The rows themselves are set as they are today, so this case should look the same to the user.

The McPlanModel observer needs the same treatment, since MyCollectionActivity creates the fragment with type 1 and that tab pages through this path. There I make the call right after mMcPlanList.clear(), before the check for an empty page. One call then covers both a first page with entries and one without. The order matters for the empty page: whatever marks the end of the list must run after the clearing, or its effect would be undone at once.

Results can also arrive when the fragment has no view, because the observers are tied to the fragment itself. The adapter calls do not depend on the view, but rvMrPlanList does, so I use a safe call for the scroll, as addFooterIfNeeded and the new function do for their own nullable values. setStatusAndReload keeps its signature, so its callers need no change. What they notice is that the reloaded list opens at the top, without the old footer and with load-more available again. No request parameter changes either.

A test should drive the type 0 tab to its end, call setStatusAndReload, deliver a non-empty first page, and check three things: the adapter has no footer, load-more is available again, and the first row is at the top. A second case should end the new list too and expect exactly one footer. A third should reload from a scrolled position without a status change and check that no jump to the top is requested. The type 1 tab deserves the first case as well, because its observer makes its own call to startNewList.

@@ -4,7 +4,10 @@
  * each one's favorable plan. onCreate reads the arguments, initData then sets up the adapter's
  * list type, and onLazyInitView makes the first request. Pull-to-refresh and event 16 reset the
  * page counter to 1, and load-more raises it. The two observers use isRefresh() to decide whether
- * a result replaces the adapter's list or is appended to it.
+ * a result replaces the adapter's list or is appended to it. Before a list is replaced,
+ * startNewList() clears the end-of-list state of the old one: its no-more-data footer and the
+ * refresh layout's no-more-data mark. After setStatusAndReload() it also scrolls to the first row;
+ * the other reloads leave the scroll position alone.
  */
 package com.pelbelio.football.ui.fragment.mine.myrelease
 
@@ -36,9 +39,12 @@
 
     private var type:Int = 0
     private var param2: String? = null
-    // Set once the no-more-data footer has been added; nothing in this class clears it, so the
-    // footer is added at most once per fragment instance.
-    private var isAddAllFooter = false
+    // The no-more-data footer that is now under the list, or null when there is none. It is kept
+    // so that startNewList() can remove it; each list gets at most one footer.
+    private var noMoreDataView: View? = null
+    // Set when another status has been chosen: the next first page is then shown from its first
+    // row. It stays set until such a page arrives, even if a request fails in between.
+    private var scrollToTopPending = false
 
     private val mAdapter: PersonPlanAdapter by lazy { PersonPlanAdapter() }
     private var status:String = "all"
@@ -50,12 +56,32 @@
     private fun addFooterIfNeeded() {
         // Adds no footer while the list is empty, so the empty view is not followed by a
         // no-more-data line.
-        if (mAdapter.itemCount > 0 && !isAddAllFooter) {
-            isAddAllFooter = true
+        if (mAdapter.itemCount > 0 && noMoreDataView == null) {
             val viewFooter = ViewUtils.getNoMoreDataView(mContext)
             viewFooter?.let {
+                noMoreDataView = it
                 mAdapter.addFooterView(it)
             }
+        }
+    }
+
+    /**
+     * Clears what belongs to the list that is about to be replaced. The observers call this when
+     * a first page has arrived, before they hand its rows to the adapter.
+     */
+    private fun startNewList() {
+        // The footer marked the end of the old list; addFooterIfNeeded() adds another one when
+        // the new list comes to its own end.
+        noMoreDataView?.let {
+            mAdapter.removeFooterView(it)
+        }
+        noMoreDataView = null
+        // The new list may have further pages, so load-more has to be available again.
+        mSmartRefreshLayout?.setNoMoreData(false)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // The list view is null if the result arrives while the fragment has no view.
+            rvMrPlanList?.scrollToPosition(0)
         }
     }
 
@@ -113,6 +139,7 @@
                     // On refresh the page replaces the list; on load-more a non-empty page is
                     // appended, and an empty or null page ends paging.
                     if (isRefresh()) {
+                        startNewList()
                         mAdapter.setList(state.getList())
                     } else {
                         if (state.getList() != null && state.getList()!!.isNotEmpty()) {
@@ -130,6 +157,11 @@
                 if (state.isSuccess) {
                     // This list is emptied for every page, so it holds only the page just received.
                     mMcPlanList.clear()
+                    // This comes before the check for an empty page, so that an end of list marked
+                    // below is not cleared again.
+                    if (isRefresh()) {
+                        startNewList()
+                    }
                     if (state.getList() != null && state.getList()!!.isNotEmpty()) {
                         for (flagModel in state.getList()!!) {
                             // Entries without a favorable plan are skipped, so a page of 3 entries
@@ -264,10 +296,13 @@
         super.onDestroyView()
     }
     // The stored status is sent only by the type 0 request; other tabs keep it but reload with
-    // just the page.
+    // just the page. On every tab the reloaded list is shown from its first row.
     fun setStatusAndReload(status:String){
         page = 1
         this.status = status
+        // Scrolling now would only move the old rows, so startNewList() does it once the new
+        // ones are here.
+        scrollToTopPending = true
         loadData(showLoading = false)
     }
     // Layout holding the rvMrPlanList RecyclerView and the mSmartRefreshLayout view used above.
